The quick-return footer follows scrolling and nothing else. Once content has scrolled far enough down the footer slides away, and a screen has no supported way to hold it in place while it matters, for instance while it carries an unsaved choice or a pending confirmation. Let a screen keep the footer in view for as long as it needs, starting from the footer view alone. A footer that is hidden or sliding out should come back, scrolling should leave it alone, and on release quick return should start counting afresh. Footers that never ask for this must behave as now.

The behavior is driven purely by nested scroll deltas. They pile up in scrollOffset, a reversal past the touch slop resets the sum, and the view slides out or in according to the result. The only state besides the offset is the pair of flags hiding and showing, which describe an animation in progress. Nothing expresses the wish of the screen that owns the footer, so a footer holding something the user must still act on leaves like any other.

A screen that tries to work around this from outside has a hard time. Setting the view VISIBLE does not stop the next delta from being counted, and cancelling the animation is worse, because a cancelled show turns straight into a hide unless a hide is already running. Calling cancel on the view's animator while it slides in therefore sends it out again. The state machine has to know about the request itself, so the support belongs in this class.

I want one more piece of state, a boolean called pinned, that is false by default. While it is true the view stays on screen and scroll deltas are ignored. I keep it separate from hiding and showing because those two mean that an animation is running, and a pin can last for minutes with no animation at all. Reusing showing as a lock, by leaving it true, would look cheap but would break the documented meaning of that flag.

The caller also needs a way to reach the object. The constructor takes a Context and an AttributeSet, which is the form used when a layout names its behavior, so the screen usually holds the footer view and not the behavior. I add a static from method that reads the view's layout params and returns the attached behavior. If the params are not those of a CoordinatorLayout, or the behavior is of another class, it throws IllegalArgumentException: both are mistakes in the layout, and silently doing nothing would leave a footer that is thought to be pinned and is not. This needs an import for ViewGroup, since getLayoutParams returns its params type.

The setter takes the view as an argument, in line with the callbacks here, which are all handed the view each time. Holding a reference in a field would save the argument but would add lifetime questions that the class does not have today. With from in place the call is short anyway, as the caller already has the view in hand.

For the scroll side, the simplest rule is an early return at the top of onNestedPreScroll. It has to come before the reversal check and not only before the decision to hide, because that check leads to cancelling the running animation. If a pinned view is still sliding in and the user reverses direction, reaching that code could cancel the slide. Returning first means that a scroll touches neither the offset nor the animation.

The alternative is to refuse the scroll in onStartNestedScroll while pinned. I decide against it for two reasons. That answer is given when a scroll begins, so a pin set in the middle of a gesture would still receive deltas and the guard would be needed regardless. And if the pin is released in the middle of a gesture that had been refused, the rest of that gesture would go uncounted. Accepting vertical scrolls as before and dropping the deltas handles both cases, and I say so in the comment there, because the next reader may be tempted to optimise it.

Take the figures already used in the comment, slop 8 and height 56. Today, two downward deltas of 30 bring the offset from 0 to 60 and the footer slides out. With the pin on, both calls return at once, the offset is still 0 and no animation starts. With the pin off, the guard is false and the same two deltas run through the same code as now, so the footer hides after 60 px just as it does today.

The offset also needs care when the pin changes. Suppose the content has moved down 50 px, so the footer is still in place, and the screen pins and later releases it. If the 50 were kept, a further 10 px would bring the sum to 60 and the footer would vanish almost at once after release. Zeroing scrollOffset whenever the pin changes leaves the sum at 10 after that small movement, and the footer stays. A call that repeats the current state returns before the reset, so a screen that calls release habitually does not disturb an ordinary scroll in progress.

Pinning has to bring the footer back as well as hold it. If a hide has finished, the view is INVISIBLE; if one is running, hiding is true and the view is still on its way out. In both cases I call show, unless showing says that the slide-in is already under way. A view that is resting in place needs nothing. A view that the screen has made GONE is left alone, since that is a different decision and the scroll code only deals in VISIBLE and INVISIBLE.

The case of the running hide deserves a closer look. Starting a translation on the same animator replaces the one in flight, which reports a cancel and an end to the hide's listener, and that end makes the view INVISIBLE. The show then starts and should restore visibility. This depends on show raising its flag before it touches the animator, and on visibility being set when its animation starts; probably both hold, but they should be checked on a device. I prefer this to cancelling the hide explicitly, which would reach show by a detour through the cancel callback.

One path could still move a pinned footer out: the cancel callback of the show animation, which calls hide when hiding is false. Scrolling can no longer trigger it during a pin, but a screen that cancels the view's animator can. Skipping the hide alone would leave the footer stranded halfway, with nothing to finish the movement while scrolls are ignored. So when pinned is true the callback puts translationY to 0 directly, and otherwise it does what it does now. The class comment says that cancelling one animation starts the other, so it has to mention this exception.

I do not save the pin with the view state. The reason for a pin lives in the screen, which knows after recreation whether it still applies, and a restored pin that nobody releases would be harder to notice than a missing one. The setter's comment states this. I also offer no attribute for the layout file, because a footer that is always pinned would have no use for this behavior in the first place.

A test should pin down the transitions more than the pixels. With height 56, deltas adding up to 60 must hide an unpinned footer and leave a pinned one VISIBLE with translation 0. Pinning during a hide and after a finished hide must both end VISIBLE at 0, and cancelling the animator during the pinned slide-in must do the same. After a release, 10 px must not hide the footer even if 50 px had been counted before the pin. Finally, from should return the attached behavior and throw for a view whose params belong to another layout.

@@ -5,6 +5,9 @@
  * ms translation animation and use the hiding and showing flags so neither starts twice.
  * Cancelling one animation starts the other, and the view becomes INVISIBLE only when a hide
  * finishes.
+ *
+ * A screen can pin the view to keep it in place. Pinning brings a hidden view back, and until the
+ * pin is released scrolling is ignored and a cancelled show does not turn into a hide.
  */
 package com.samsung.ecomm.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -37,11 +41,66 @@
      * Each flag is true from the start of its animation until that animation ends or is cancelled.
      */
     private boolean hiding, showing;
+    /**
+     * True while the screen wants the view kept in place whatever the content does.
+     */
+    private boolean pinned;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the behavior attached to the given view. A behavior named in a layout file is created
+     * during inflation, so this is how a screen gets hold of it.
+     *
+     * @param view a direct child of a CoordinatorLayout that uses this behavior
+     * @throws IllegalArgumentException if the view has other layout params or another behavior
+     */
+    public static QuickReturnFooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view does not use QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
+    }
+
+    /**
+     * Keeps the view on screen, or lets it follow the scrolling again. Pinning slides the view back
+     * in if it is hidden or on its way out. Releasing the pin leaves the view where it is until the
+     * content scrolls down far enough to hide it.
+     * <p>
+     * The pin is not part of the saved view state, so a recreated screen has to set it again.
+     *
+     * @param view   the view this behavior is attached to
+     * @param pinned true to keep the view in place, false to resume quick return
+     */
+    public void setPinned(View view, boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        // Travel from before the change must not count, or a short scroll after the release could
+        // hide the view at once.
+        scrollOffset = 0;
+        // show() also takes over from a hide that is still running. A view that is GONE was put
+        // away by the screen itself and stays so.
+        if (pinned && !showing && (hiding || view.getVisibility() == View.INVISIBLE)) {
+            show(view);
+        }
+    }
+
+    /**
+     * Tells whether the view is currently kept in place.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -51,12 +110,18 @@
                                        View target,
                                        int nestedScrollAxes) {
         // Accepting only vertical scrolls is what makes the layout send onNestedPreScroll for this
-        // child.
+        // child. A pinned view accepts them too, so that a scroll under way when the pin is released
+        // counts from that moment on.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View view, View target, int dx, int dy, int[] consumed) {
+        // This comes before the reversal check, which could cancel the slide-in of a pinned view.
+        if (pinned) {
+            return;
+        }
+
         // A reversal resets the offset. With slop 8 and height 56, scrolling down 60 px hides the
         // view. The first upward dy then finds the offset above 8, cancels any running animation,
         // zeroes the offset and starts counting up.
@@ -98,8 +163,11 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 showing = false;
-                // A cancelled show turns straight into a hide unless a hide is already running.
-                if (!hiding) {
+                // A cancelled show turns straight into a hide unless a hide is already running. A
+                // pinned view must not hide, so it jumps to its resting place instead.
+                if (pinned) {
+                    view.setTranslationY(0);
+                } else if (!hiding) {
                     hide(view);
                 }
             }
